In the RSS channel list, a feed that sends no title, or one made only of whitespace, gets a row with an empty label. The user cannot tell which channel it is, and several such feeds look alike. Label these rows with the title the feed gives its image or, failing that, the site its link points to. Channels with a real title must look as they do now.

The row label is assigned straight from channel.title. That value comes from whatever the feed publishes, so it can be null, empty or just spaces, and in each of those cases the text view ends up with nothing readable in it. The image does not reliably make up for that, because an image that fails to load is replaced by ic_rss. Tapping the image hands the channel to a callback, so the user would be opening something the row never names.

The channel itself usually carries enough to name it. An RSS image has its own title, which by convention repeats the channel title, so that is the closest substitute and I try it first. After that comes the link: its host is short and recognisable, while a full address would probably be cut off in a list row. I leave the description out, since feeds often put long text or markup there and it would make a poor label. If a link is present but no host can be read from it, as with an address written without a scheme, I show the trimmed link as it stands, because that still tells one row from another.

RssFragment fills the adapter by passing the values of its channel map to refresh. Only the Channel objects arrive here, so any name the fragment might derive from a map key is not available to the row. Filling in the title before the list reaches the adapter would also work, but it would alter the channel data for the sake of display, and the callback would then receive that altered channel. Choosing the label while binding keeps this a display matter: the click listener still passes on the same channel object, with its title still missing.

Take a channel whose title is two spaces and whose image title is "Morning News". At present the label is the two spaces; with the new lookup it is "Morning News". Take another with a null title, no image, and a link with a scheme, a host and a path. At present the label is empty; afterwards it is the host alone, without scheme or path. A title such as " Daily " with padding around it is not blank, so it is returned untouched, padding included. When title, image title and link are all missing or blank, the original title is returned, so that row stays as empty as it is today. I prefer that to inventing a generic word here, which would need a translated string resource.

Tests should pin down the order of preference: a real title wins over everything, a blank one gives way to the image title, and a blank or absent image title gives way to the host. They should also cover a link without a scheme, a blank link, and a channel with nothing usable. Uri is a platform class, so these cases need Robolectric or a device rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.drabelix.reader.ui.menu.rss
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,7 +57,7 @@
                 .error(R.drawable.ic_rss)
                 .into(holder.channelImage)
         }
-        holder.channelTitle.text = channel.title
+        holder.channelTitle.text = getDisplayTitle(channel)
         // Only the image, not the whole row, triggers the channel callback.
         holder.channelImage.setOnClickListener {
             onClickChannelCallBack?.invoke(channel)
@@ -64,6 +65,29 @@
         holder.channelOptionDelete.setOnClickListener {
             _channelDeleteCallback?.invoke(channel)
         }
+    }
+
+    /**
+     * Returns the text that names the channel in its row. A feed may leave its title out or send
+     * only whitespace; the title of its image stands in then, and after that the host of its link.
+     * With none of these the channel title is returned as it is.
+     */
+    private fun getDisplayTitle(channel: Channel): String? {
+        val title = channel.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val imageTitle = channel.image?.title
+        if (!imageTitle.isNullOrBlank()) {
+            return imageTitle.trim()
+        }
+        val link = channel.link
+        if (!link.isNullOrBlank()) {
+            // A link without a scheme has no host to read, so it is shown whole.
+            val host = Uri.parse(link.trim()).host
+            return if (host.isNullOrEmpty()) link.trim() else host
+        }
+        return title
     }
 
     override fun getItemCount(): Int {
